Tapping a row in the friend settings menu runs the action on the friend info screen first and only closes the menu afterwards. While the action starts, the menu is still on screen and still takes taps. A quick double tap on "delete friend" or "remark" can therefore start the same action twice, and whatever the action opens appears under a menu that has not closed yet. Each row should close the menu first and then start its action, and it should start it exactly once however fast the row is tapped.

Today the three row listeners for tv_friend_grouping, tv_friend_remark and tv_delete_friend share one shape. Each casts the activity to FriendsInfoAct, calls doSettings, friendRemark or doDelete, and then calls dismiss(). The comment above them says this is on purpose: the chosen action starts while the menu is still showing. The rl_pop_view listener only dismisses, and initListeners makes the dialog cancelable by back and by an outside touch.

That order causes two problems. First, the menu is still attached and showing while the activity method runs. If doDelete or friendRemark opens a confirmation or input dialog, as they probably do, that dialog opens while the settings menu is still up. The menu then closes only after the handler returns. Second, nothing stops a second tap on the same row. A click listener runs from a posted performClick. So two quick taps can both reach onClick before the window goes away, and the activity method runs twice. Two delete confirmations, or two remark editors, is the likely result. This comes from the menu's own job of turning one tap into one action, so it belongs in this class and not in every action method on the activity.

The fix reorders each handler to dismiss() first and only then call into the activity. Each handler also returns at once if isShowing() is already false. Dismiss on the UI thread runs synchronously for a Dialog, and BaseDialog is probably a Dialog subclass since the file already calls setCancelable, setCanceledOnTouchOutside and dismiss on it. So after the first tap's dismiss() the showing flag is false, and a queued second tap sees that and does nothing. The check sits before the dismiss, so the first tap still goes through normally.

I considered two other approaches. One is a boolean field set on the first click. It would duplicate state the dialog already tracks and would need resetting if the same instance were shown again. Checking isShowing() avoids both. The other is to disable the three TextViews after a tap. That still needs the reorder for the first problem and touches view state for no gain. The caller builds a fresh instance with newInstance each time and calls show(), so isShowing() reflects exactly one showing.

The rl_pop_view listener stays as it is. A repeated dismiss is harmless and it starts no action. The cast to FriendsInfoAct also stays in each handler, so the requirement in the header comment that the host is a FriendsInfoAct still holds. It is still checked at tap time, not at construction. The unused clickCallBack and selectText are not part of this problem and stay untouched. The caller passes an empty lambda anyway.

Two comments become false and must change with the code. The header comment says each row calls a method on the host activity "and then dismiss", and the comment above the handlers says the action starts while the menu is still showing. Both must describe the new order, and the header should mention that a repeat tap after the menu has closed is ignored.

Here is an example. The user double taps "delete friend". Under the present lines the first onClick calls doDelete and then dismiss. The second queued onClick runs too, casts again and calls doDelete a second time, so doDelete runs twice. Under the new lines the first onClick sees isShowing() true, dismisses and calls doDelete once. The second sees isShowing() false and returns, so doDelete runs once. For a single tap on "remark", the present lines call friendRemark with the menu showing and then close it. The new lines close the menu and then call friendRemark, so whatever it opens appears on a clean screen.

A test should show the dialog with a FriendsInfoAct host and call performClick twice on tv_delete_friend. It should then assert that doDelete ran exactly once and that the dialog is no longer showing when doDelete is entered. It should do the same for tv_friend_grouping with doSettings and tv_friend_remark with friendRemark. It should also check that tapping rl_pop_view still closes the menu without calling any of the three methods.

@@ -1,6 +1,7 @@
 /*
- * Friend settings menu: three text rows each call a method on the host activity and then dismiss,
- * while tapping rl_pop_view dismisses with no action. The activity passed in must be a
+ * Friend settings menu: three text rows each dismiss and then call a method on the host activity,
+ * ignoring a repeat tap that arrives once the menu has already closed, while tapping rl_pop_view
+ * dismisses with no action. The activity passed in must be a
  * FriendsInfoAct, since each row handler casts to it and would throw ClassCastException otherwise.
  */
 package com.welnotro.app.widget;
@@ -39,27 +40,36 @@
                 dismiss();
             }
         });
-        // Each handler calls into the activity before dismissing, so the chosen action starts
-        // while the menu is still showing.
+        // Each handler dismisses before calling into the activity, so the chosen action starts
+        // with the menu already gone, and a second tap queued behind the first is ignored.
         tv_friend_grouping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 ((FriendsInfoAct) FriendsSetDialog.this.activity).doSettings();
-                dismiss();
             }
         });
         tv_friend_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 ((FriendsInfoAct) FriendsSetDialog.this.activity).friendRemark();
-                dismiss();
             }
         });
         tv_delete_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
                 ((FriendsInfoAct) FriendsSetDialog.this.activity).doDelete();
-                dismiss();
             }
         });
     }
